The advertising ID report gives up too easily and can also hang. It makes one request with no connect or read timeout. A stalled endpoint can therefore keep the background task, and the app's shared AsyncTask queue, busy indefinitely. A single dropped connection or a temporary server error also loses the report until the next time the app happens to trigger it.

The report should be delivered reliably within a bounded amount of time. Temporary failures should be retried a few times with growing pauses. A definite rejection should not be retried, and a stalled connection should eventually give up.

Today `send` opens a single `HttpURLConnection` through `prepareConnection`, connects, and checks whether `getResponseCode()` is 200. Only then does `saveResult` store the ID, the user ID and the timestamp. Any other code, and any `IOException`, falls through silently. The comment inside `send` admits this: the preferences are left as they were "so the next call tries again". That next call only happens when some caller invokes `record` again. The one use I know of records from the login model, so a failed report may wait a long time, possibly until the next login.

The second problem is in `prepareConnection`. It returns `url.openConnection()` without setting any timeout. For `HttpURLConnection` the default connect and read timeouts are zero, which means wait forever. The task runs through `execute()`, and on current Android versions that uses the serial executor shared by every `AsyncTask` in the process. A server that accepts the socket but never answers would park this task indefinitely, and every other `AsyncTask` queued behind it would never start. So the code has no upper bound on how long one report can take, and almost no tolerance for ordinary network hiccups.

I want both fixed together, because they pull on each other. Retrying without timeouts could multiply an infinite wait. Adding timeouts without retrying turns every slow response into a lost report. The plan has four parts:
- Fixed connect and read timeouts of 15000 ms each on every connection.
- At most three attempts per task.
- Waits of 2000 ms and then 4000 ms between attempts.
- A classification of each attempt's result that decides whether another attempt is worth making.

That classification is the core of the change. A 200 means success, exactly as now, and `saveResult` runs with the same arguments. An `IOException` from connect or read is transient, and that includes the `SocketTimeoutException` the new timeouts produce. Transient HTTP answers are 5xx, 408 Request Timeout and 429 Too Many Requests; all of these say "try later". Every other status is treated as final, mainly the 4xx range, because the query string does not change between attempts. So is -1, which `getResponseCode()` returns when the reply is not valid HTTP. Sending the identical GET again would get the identical refusal.

Two `IOException` subclasses are deterministic and must not be retried. `UnsupportedEncodingException` can come out of `urlEncode`, and `MalformedURLException` out of `new URL`. Retrying them would just burn two backoff waits. I catch both ahead of the general `IOException` and treat them as final. The first is already imported; the second needs an import from `java.net`. Neither can realistically happen with a fixed UTF-8 charset and a fixed URL. Catching them separately still keeps the retry loop honest.

I also considered a different approach: store a failure timestamp in the preferences and let the next `record` call decide whether to try again. That would add a new key to the `AAIDRecorder` preferences file. It would also tie recovery to how often callers invoke `record`, which is exactly the dependency I want to loosen. Keeping the retries inside one task run leaves the stored format untouched. The three existing keys are written at the same moment and with the same values as before. `shouldSend` and `hasExpired` read them back unchanged.

To structure this, I split the current body of `send` into `attemptSend`, which makes one request and returns a small private enum: sent, retry, or give up. `send` becomes the loop around it. The existing `finally` block that disconnects the connection stays on `attemptSend`, so each attempt releases its own connection before the next one opens. Every path inside the `try` and its catch blocks returns a value, so the method needs no trailing return. The comment about the 200 reply moves into `attemptSend` and is rewritten, since "the next call tries again" is no longer the whole story.

Between attempts a helper sleeps for the current delay. If the thread is interrupted during that sleep, the helper restores the interrupt flag and tells the loop to stop. Nothing in this file cancels the task today, because `record` throws away the instance. Still, sleeping on a worker thread has to handle `InterruptedException` anyway, and stopping is the only sensible reaction. The delay doubles after each wait, and no sleep follows the last attempt.

The cost is a bounded but longer worst case on the serial executor. Three attempts that each hit both timeouts, plus the 2000 ms and 4000 ms pauses, come to at most 96 seconds. That is a real but finite delay for any queued `AsyncTask`, where today it is infinite. In the common case nothing changes: the first request answers quickly with 200, there is no sleep, and the task finishes as fast as before. I keep the attempt count small and the first pause short so that a transient failure resolves quickly. A long outage then costs a bounded amount of queue time before the task falls back to today's behaviour of waiting for the next `record`.

Here is a concrete case where the endpoint answers 503 once and then 200. Under the current lines, `send` sees 503 and skips `saveResult`, and the report is lost until `record` is called again. Under the new lines, attempt one returns retry, the task sleeps 2000 ms, and attempt two gets 200. `saveResult` then stores the ID and user ID, and `recordedAt` is set to the current time.

A second case is an endpoint that accepts the TCP connection but never writes a response. Today `getResponseCode()` blocks with no limit. With the new lines it throws `SocketTimeoutException` after 15000 ms. That counts as a retry, so the task waits 2000 ms and tries again, then 4000 ms and tries a third time, and then gives up. The preferences are untouched, so the next `record` call starts the whole process afresh.

A 404 behaves as it does today. There is one attempt, no save and no retry. The query string, the URL, the use of GET, the package and debug parameters, and the 200 check are all unchanged, so the server sees the same requests as before, just possibly more than one of them. That is harmless here: the endpoint's job is to record the latest ID, and nothing is stored locally until one of those requests succeeds. `doInBackground` and `shouldSend` are not touched, so the decision about whether to send at all is unchanged.

The class comment at the top describes `send` as issuing a GET and `saveResult` running on a 200. I extend it to mention the timeouts and the bounded retries, so it stays accurate. The public `record` overloads keep their signatures and meaning, so the login caller compiles and behaves the same apart from more reliable delivery.

A test should pin down the following against a local server:
- A 503 followed by a 200 results in exactly two requests and saved preferences.
- A 404 results in exactly one request and nothing saved.
- Three 500s result in three requests and nothing saved.
- A server that never responds makes the task finish after the timeouts instead of hanging.
- The 408 and 429 codes are retried, while -1 and the other 4xx codes are not.

@@ -5,7 +5,9 @@
  * timestamp kept in a private SharedPreferences file. If a send is due, send issues a GET whose
  * query carries the new and previous ID, the user ID, the ad-tracking flag, the package name and
  * the debug flag. A 200 reply makes saveResult store the values that the next run's checks read
- * back.
+ * back. Each request has connect and read timeouts; a failed connection, a timeout or a 5xx, 408
+ * or 429 reply is retried a few times with a doubling pause, while any other reply ends the run
+ * and leaves the next call to try again.
  */
 package jp.lanmezo.coordisnap.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,6 +31,21 @@
     private static final String GMOM_AAID = "GMOM_AAID";
     private static final String GMOM_AAID_USER_ID = "GMOM_AAID_USER_ID";
     private static final String GMOM_AAID_RECORDED_AT = "GMOM_AAID_RECORDED_AT";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** What a single request attempt concluded. */
+    private enum Outcome {
+        /** The endpoint answered 200 and the result has been saved. */
+        SENT,
+        /** The request failed in a way that may pass on a later attempt. */
+        RETRY,
+        /** The request was refused or cannot be built; repeating it now would not help. */
+        GIVE_UP
+    }
 
     /**
      * Time of the last successful send, shared by every instance in the process; 0 means it has
@@ -100,19 +118,45 @@
     }
 
     private void send(String id, String oldId, boolean enabled, SharedPreferences prefs) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = attemptSend(id, oldId, enabled, prefs);
+            if (outcome != Outcome.RETRY) {
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private Outcome attemptSend(String id, String oldId, boolean enabled, SharedPreferences prefs) {
         HttpURLConnection con = null;
         try {
             con = prepareConnection(id, oldId, enabled);
 
             con.connect();
 
-            // Only a 200 reply records the send; other codes and IOExceptions leave preferences as
-            // they were, so the next call tries again.
-            if (con.getResponseCode() == 200) {
+            // Only a 200 reply records the send. Transient failures are retried by send; other
+            // codes leave preferences as they were, so the next call tries again.
+            int code = con.getResponseCode();
+            if (code == 200) {
                 saveResult(id, prefs);
-            }
-
-        } catch (IOException ignored) {
+                return Outcome.SENT;
+            }
+            return isTransient(code) ? Outcome.RETRY : Outcome.GIVE_UP;
+
+        } catch (UnsupportedEncodingException e) {
+            return Outcome.GIVE_UP;
+        } catch (MalformedURLException e) {
+            return Outcome.GIVE_UP;
+        } catch (IOException e) {
+            // Connection failures and timeouts may pass on a later attempt.
+            return Outcome.RETRY;
         } finally {
             try {
                 if(con != null) con.disconnect();
@@ -146,10 +190,28 @@
 
         final URL url = new URL("https://tracker.example/record.html?" + query);
 
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
     }
 
     private String urlEncode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    private boolean isTransient(int code) {
+        // 5xx, 408 and 429 ask the client to come back later; -1 and other codes are final.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
